Three families of requests here repeat the same JSON body by hand. The paged category, brand and model lists (1032, 1033, 1034) differ only in their filter key. The two category searches (1035, 1036) differ only in whether brand_id is present. The two url requests (1011, 1015) differ only in the code. The comments already have to say that these bodies match. Any rename or typo in one copy would quietly split them apart. Each family's layout should be written once, with every request sending exactly the body it sends today.

Every public method in this class does the same thing. It opens a try block, creates a JSONObject, puts a fixed set of keys, calls ApiClient.sendRequest with a numeric code and the JSON text, and prints the stack trace if a JSONException escapes. Most of these bodies are unique to their request. Login, project info, membrane info, the image submission and the type/ip request each have their own key set. Three groups, though, are plainly the same request with one detail changed.

The first group is 1032, 1033 and 1034. Each puts "token", then one id under a filter key ("cat_id", "brand_id" or "model_id"), then "page_size", then "page". The comment on 1032 has to explain that its pageSize argument goes out as page_size "matching 1033 and 1034". The comment on 1034 says it "follows the paging layout of 1033". The second group is 1035 and 1036, which put token, cat_id, optionally brand_id, and keyword. The third group is 1011 and 1015, whose bodies hold nothing but "url". The fetchUrl javadoc admits that only the code tells them apart.

The weakness is drift. The shared layout is spelled out three, two and two times. The only thing holding the copies together is a comment saying they agree. If someone renames the page size key in one list call, or reorders the search keys in one search, nothing flags it. The server then gets two different shapes for what is meant to be one request type. The listModelProducts copy already sits at a different indentation from its siblings, which shows how these copies diverge through hand edits. Adding a fourth filtered list, say by series, would mean pasting a fourth copy.

I want one private method per family, each holding that family's key layout and the same error handling. The public methods become one-line calls that supply their code and the values that differ. sendUrl takes the code and the url. sendPagedList takes the code, the token, the filter key and its id, and the page size and page. sendCategorySearch takes the code, the token, the cat_id, a brand id that may be absent, and the keyword. The public signatures stay exactly as they are, so no caller needs to change. For example, the call that searches category 12 within brand 519 with a typed string still compiles and still reaches code 1036 with the same arguments.

I considered a broader option: one generic helper taking alternating key and value varargs, with every method in the class routed through it. That gives up the point of the change. The keys would still be spelled at each call site, so two list requests could still disagree on "page_size". Type checking of the values would also be lost. A family helper fixes the layout in one place and leaves only the genuinely variable parts to the caller. The one-of-a-kind requests gain nothing from a helper, so I leave them alone.

listProductsByDate (1037) stays out of sendPagedList on purpose. Its own comment says it sends the page size under "pageSize", not "page_size", and it carries start_date and end_date where the others carry a filter id. Forcing it into the helper would need extra parameters for the key name and the dates. That would blur a helper whose value is that it does not vary. Its different key is part of the protocol with the server and must not change. I say in the helper's doc comment why 1037 does not use it, so nobody folds it in later.

The brand id in sendCategorySearch is an Integer. null means "no brand_id key", and any value is put as an int. I chose this over a boolean flag plus a dummy int, because with a flag a caller could pass a brand id that silently goes unsent. searchCategory passes null and searchBrandCategory passes brand_id, which autoboxes. In the helper, cat_id goes in first, then brand_id if present, then keyword. That is the order both methods use today. JSONObject keeps keys in insertion order, so the JSON text stays byte for byte the same and not merely equal in meaning.

Null handling must stay the same. Today a null keyword is passed to put(String, Object), which removes the key. In the helper, keyword is still put through put with a String, so a null keyword still drops "keyword" from the body. The searchCategory comment that says so stays true. The same holds for a null token or url. The ints go through put(String, int) in both the old and the new code, so they serialise as JSON numbers. The 1033 comment about page and page_size going as numbers stays accurate.

Error handling moves into the helpers unchanged. A JSONException raised while building the body is caught there, its stack trace is printed, and sendRequest is never reached. That matches the class header's claim that a failed build sends nothing. The only put that could realistically throw here is one with a null key. The filter keys are string literals passed by the public methods, so that does not happen in practice, just as it did not before.

Take listCategoryProducts with token "t", cat_id 5, pageSize 20 and page 1. Today the text is {"token":"t","cat_id":5,"page_size":20,"page":1}, sent under 1032. With the change, sendPagedList receives "cat_id" as the filter key and puts the same four keys in the same order, so the text and the code are identical. For searchCategory with token "t", cat_id 5 and a null keyword, both today and afterwards the body is {"token":"t","cat_id":5}: the brand is null, so brand_id is skipped, and the null keyword removes its key. For searchBrandCategory with 5, 519 and "x", both give {"token":"t","cat_id":5,"brand_id":519,"keyword":"x"}.

Comments need checking. The inline comments above each converted body describe what is sent, and all of them stay true. The fetchUrl javadoc's remark that only the code separates it from submitUrl is now literally enforced by sendUrl. The handler parameter is named handler in some methods and h in others. The helpers use h, and the public methods pass whatever name they already have, so no signature changes.

The helpers go at the end of the class under their own banner comment, after listProductsByDate. The public request methods then stay in their present order, and the shared building blocks sit together. They are private, so nothing outside the class can come to depend on them. The imports already cover JSONObject, JSONException, Handler and ApiClient, so none are needed.

A test should capture the JSON text that reaches ApiClient.sendRequest for each converted method, along with the code, and compare it with the strings above. That pins the key names, the key order and the numeric encoding. It should include a null keyword for 1035 and 1036 and check that brand_id appears only for 1036. It should also check that 1037 still sends "pageSize" and not "page_size", so a later attempt to fold it into the paged-list helper would fail loudly.

@@ -90,15 +90,7 @@
      * 1011, so only the code tells the two apart.
      */
     public void fetchUrl(Handler handler, int server, String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("url", url);
-
-            ApiClient.sendRequest(handler, server, 1015, json.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendUrl(handler, server, 1015, url);
     }
 
     // ============================
@@ -114,18 +106,7 @@
 
         // Request 1033 pages through items for one brand_id; page and page_size go as JSON
         // numbers, so no string conversion happens here.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("token", token);
-            json.put("brand_id", brand_id);
-            json.put("page_size", page_size);
-            json.put("page", page);
-
-            ApiClient.sendRequest(handler, server, 1033, json.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendPagedList(handler, server, 1033, token, "brand_id", brand_id, page_size, page);
     }
 
     // ============================
@@ -159,17 +140,7 @@
 
         // Request 1034 follows the paging layout of 1033 but filters by model_id instead of
         // brand_id.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("token", token);
-            json.put("model_id", model_id);
-            json.put("page_size", page_size);
-            json.put("page", page);
-
-                ApiClient.sendRequest(handler, server, 1034, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendPagedList(handler, server, 1034, token, "model_id", model_id, page_size, page);
     }
 
 
@@ -190,14 +161,7 @@
     // 1011
     public void submitUrl(Handler h, int server, String url) {
         // Request 1011 with only a url field in the body.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("url", url);
-
-            ApiClient.sendRequest(h, server, 1011, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendUrl(h, server, 1011, url);
     }
 
     // ============================
@@ -213,17 +177,7 @@
 
         // Request 1032 pages by cat_id; the pageSize argument is sent under the key page_size,
         // matching 1033 and 1034.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("token", token);
-            json.put("cat_id", cat_id);
-            json.put("page_size", pageSize);
-            json.put("page", page);
-
-            ApiClient.sendRequest(h, server, 1032, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendPagedList(h, server, 1032, token, "cat_id", cat_id, pageSize, page);
     }
 
     // ============================
@@ -238,16 +192,7 @@
 
         // Request 1035 searches one cat_id for keyword; a null keyword drops that key from the
         // body.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("token", token);
-            json.put("cat_id", cat_id);
-            json.put("keyword", keyword);
-
-            ApiClient.sendRequest(h, server, 1035, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCategorySearch(h, server, 1035, token, cat_id, null, keyword);
     }
 
     // 1036
@@ -260,17 +205,7 @@
             String keyword) {
 
         // Request 1036 narrows the 1035 search by brand_id as well as cat_id.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("token", token);
-            json.put("cat_id", cat_id);
-            json.put("brand_id", brand_id);
-            json.put("keyword", keyword);
-
-            ApiClient.sendRequest(h, server, 1036, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCategorySearch(h, server, 1036, token, cat_id, brand_id, keyword);
     }
 
     // 1037
@@ -298,4 +233,78 @@
             e.printStackTrace();
         }
     }
+
+    // ============================
+    // Shared request bodies
+    // ============================
+
+    /**
+     * Sends a body holding only a url field under the given request code. Shared by 1011 and
+     * 1015, which differ in nothing but the code.
+     */
+    private void sendUrl(Handler h, int server, int code, String url) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+
+            ApiClient.sendRequest(h, server, code, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a paged list body: token, one filter id under filterKey, then page_size and page, in
+     * that order. Shared by 1032, 1033 and 1034; 1037 does not use it because it sends pageSize
+     * and two dates instead of a filter id.
+     */
+    private void sendPagedList(
+            Handler h,
+            int server,
+            int code,
+            String token,
+            String filterKey,
+            int filterId,
+            int pageSize,
+            int page) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("token", token);
+            json.put(filterKey, filterId);
+            json.put("page_size", pageSize);
+            json.put("page", page);
+
+            ApiClient.sendRequest(h, server, code, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a category search body: token and cat_id, then brand_id when brandId is not null,
+     * then keyword. Shared by 1035 (no brand) and 1036 (with brand); a null keyword still drops
+     * that key.
+     */
+    private void sendCategorySearch(
+            Handler h,
+            int server,
+            int code,
+            String token,
+            int catId,
+            Integer brandId,
+            String keyword) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("token", token);
+            json.put("cat_id", catId);
+            if (brandId != null) {
+                json.put("brand_id", brandId.intValue());
+            }
+            json.put("keyword", keyword);
+
+            ApiClient.sendRequest(h, server, code, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
